A mistyped index is silently accepted when a dispatcher is built and ends up in the default branch, so the mistake surfaces only later, if at all. Callers who mean a numbered case should be able to have a wrong index refused at construction. Existing construction must keep working.

The constructor stores whatever int it receives, and its own comment says the index is not range-checked. In invoke, any index outside 0 to 28 falls to the default branch, which casts the argument to Source and calls LookAheadSuspendSession.a. Someone who slips on a number therefore gets a perfectly good object, and the first sign of trouble is a ClassCastException about Source at a call that may be far from the mistake. A null argument is worse, since it passes the cast and reaches the wrong helper.

Putting a check into the constructor would be the shortest route, but the default branch is a working branch, and some callers probably reach it on purpose with an index such as 29. Refusing that would break them. I prefer a separate static factory, forNumberedCase, which callers opt into when they mean one of the numbered cases. The constructor keeps its body, and the factory delegates to it once the index has passed. The upper bound goes into a private constant with a comment saying to raise it when a case is added, because nothing ties it to the switch automatically.

Take 82 typed in place of 28, with a Map.Entry as the argument. Today new KtorFunctionDispatcher(82) succeeds and invoke fails on the cast to Source. With the factory, forNumberedCase(82) throws IllegalArgumentException with the message "No numbered case for index 82" before any argument is involved. forNumberedCase(28) returns a dispatcher whose index is 28, the same as the constructor gives.

The comment above the default branch claims that no index is ever rejected, which stops being true, so it has to name the exception. Tests should pin both edges: 0 and 28 are accepted, while -1 and 29 are refused. One more should confirm that the constructor still takes 29 and -1 without complaint, since that leniency is what existing callers may rest on.

@@ -48,6 +48,9 @@
      * always takes the same branch.
      */
     public final int index;
+
+    /** The highest index with its own case in invoke; raise it when a numbered case is added. */
+    private static final int LAST_NUMBERED_CASE = 28;
 
     /**
      * The raw Function1 leaves the argument untyped. A value of the wrong class fails with
@@ -121,7 +124,7 @@
             case 28:
                 return CaseInsensitiveMap.a((Map.Entry) obj);
             // Any index outside 0 to 28, negative values included, lands here and casts the
-            // argument to Source, so no index is ever rejected.
+            // argument to Source; only forNumberedCase rejects such an index.
             default:
                 return LookAheadSuspendSession.a((Source) obj);
         }
@@ -133,4 +136,17 @@
     public KtorFunctionDispatcher(int i) {
         this.index = i;
     }
+
+    /**
+     * Builds a dispatcher only for an index that has a numbered case. Any other index, which the
+     * constructor would accept and send to the default branch, is refused here.
+     *
+     * @throws IllegalArgumentException if there is no numbered case for the index
+     */
+    public static KtorFunctionDispatcher forNumberedCase(int i) {
+        if (i < 0 || i > LAST_NUMBERED_CASE) {
+            throw new IllegalArgumentException("No numbered case for index " + i);
+        }
+        return new KtorFunctionDispatcher(i);
+    }
 }
